The keyboard's confirm key currently does nothing once the keyboard is bound to an input field. Screens using the binder only learn about each intermediate change through the input-change callback. They cannot tell when the user has finished entering a plate and pressed confirm, so "done" has to be guessed or wired up separately.

The binder should let a caller optionally register for confirm presses and receive the field's final text at that moment. Existing callers that only listen for changes must keep compiling and behaving exactly as they do now. When no one has registered, confirm stays a no-op.

Today the binder wires a KeyboardView to a TextView through an anonymous KeyboardStateListener.Adapter. A text key replaces the field's text and then calls ensureForwardInput. A delete key calls ensureForwardInput without touching the field. onConfirmKey has an empty body. The header comment says the same thing: "confirm does nothing". So the only event the rest of the program ever sees is InputChangeListener.onInputChanged, fired after text and delete keys. The keyboard reports the one moment that means "the plate is finished", and the binder drops it.

This is a real gap in the binder's own job. It exists to turn keyboard events into something a screen can use, and the confirm key is one of the three events the adapter overrides. A screen that wants to submit or validate the plate on confirm has no way to learn about it through the binder.

The obvious first idea is to add an onInputConfirmed method to InputChangeListener. I'm rejecting that. The program already implements InputChangeListener as an anonymous class in SelectCarNumberItemView, through presenter.getSession().setListener(...). A new abstract method would break that class. A default method would lean on language-level support I'd rather not assume for this module.

The second idea is to call onInputChanged again from onConfirmKey. That is also wrong. The caller could not tell a confirm from another change, and every confirm would look like a duplicate of the last change. So I'm adding a separate, optional interface, InputConfirmListener, with a single method onInputConfirmed(String input). It gets its own field, confirmListener, and a fluent setter, setConfirmListener, that returns this just as setListener does. Callers chain the setters the same way.

Inside the adapter, onConfirmKey calls a new private helper, ensureForwardConfirm, which sits next to ensureForwardInput. The helper reads confirmListener into a local and returns early if it is null. Otherwise it reads inputField.getText().toString() and passes that to onInputConfirmed. Unlike the change listener, this listener is optional by design, so the null check is part of the feature rather than a general guard. Confirm never touches the field and never calls the change listener. Text and delete keys keep going only through ensureForwardInput, as before.

An example makes the difference concrete. Suppose the user has typed a plate and the field reads "A12345", and then presses confirm. Under the present lines, onConfirmKey runs its empty body. Nothing is called, and the caller has seen "A12345" only through the last onInputChanged. Under the new lines with a confirm listener set, onInputConfirmed receives "A12345" exactly once, and onInputChanged is not called again. With no confirm listener set, the result matches today: nothing happens and nothing throws.

There are a few edge cases. If confirm arrives before setListener has been called, the new path never reads the change listener field, so it cannot hit the null dereference that the header comment warns about for text and delete keys. If the field is empty, confirm forwards an empty string. Whether an empty plate is acceptable is the caller's decision, not the binder's. Passing null to setConfirmListener removes the listener, and after that confirm is ignored again. Confirm reads the field at the moment of the press, so it reflects whatever the last text key put there. That is also what a tap on the field sends back to the keyboard.

The header comment has to change, because "confirm does nothing" would become false. I'll say that confirm hands the field's text to the confirm listener when one is set and is otherwise ignored. The warning about setListener and the missing null check still describes text and delete keys accurately, so it stays. I'm also replacing the empty onConfirmKey with a short comment explaining why confirm leaves the field alone and why the listener is optional. Nothing else moves: the tap handler, the static bind factory, setListener and the public listener field keep their names and behaviour. TextKeyboardMediator's use of KeyboardBinder.bind and the existing setListener call are unaffected.

A test should check four things. First, pressing confirm with a confirm listener set delivers the field's current text, and the change listener gets no extra call. Second, pressing confirm with no confirm listener, and even before setListener, does not throw. Third, after setConfirmListener(null), confirm is silent again. Fourth, a text key followed by confirm yields exactly one onInputChanged with the key's string and then one onInputConfirmed with the same string.

@@ -2,9 +2,10 @@
  * Mirrors keys pressed on a KeyboardView into a TextView and reports the resulting text to an
  * InputChangeListener. Tapping the field reloads the keyboard with the field's current text at
  * index 0 as a new-energy plate. A text key replaces the field's whole text with the key's string
- * and then forwards it; a delete key forwards the field's text unchanged, and confirm does
- * nothing. setListener must be called before any text or delete key arrives, because forwarding
- * calls the listener with no null check.
+ * and then forwards it; a delete key forwards the field's text unchanged, and confirm hands the
+ * field's text to the confirm listener when one is set and is otherwise ignored. setListener must
+ * be called before any text or delete key arrives, because forwarding calls the listener with no
+ * null check; the confirm listener is optional.
  */
 package com.obdafen.module_parking_payment.keyboard;
 
@@ -19,6 +20,7 @@
 public class KeyboardBinder {
     private static final String TAG = "b";
     public KeyboardBinder.InputChangeListener listener;
+    private KeyboardBinder.InputConfirmListener confirmListener;
     private final KeyboardView keyboard;
     private final TextView inputField;
 
@@ -54,6 +56,18 @@
 
             @Override
             public void onConfirmKey() {
+                // Confirm does not edit the field; it hands the finished text to the confirm
+                // listener, which is optional, so a binder without one ignores the key.
+                this.ensureForwardConfirm();
+            }
+
+            private void ensureForwardConfirm() {
+                KeyboardBinder.InputConfirmListener confirm = KeyboardBinder.this.confirmListener;
+                if (confirm == null) {
+                    return;
+                }
+                String input = KeyboardBinder.this.inputField.getText().toString();
+                confirm.onInputConfirmed(input);
             }
 
             private void ensureForwardInput() {
@@ -72,7 +86,23 @@
         return this;
     }
 
+    /**
+     * Registers a listener that receives the field's text when the keyboard's confirm key is
+     * pressed. Passing null removes it, after which confirm is ignored again.
+     */
+    public KeyboardBinder setConfirmListener(InputConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public interface InputChangeListener {
         void onInputChanged(String input);
     }
+
+    /**
+     * Receives the field's text at the moment the user presses confirm on the keyboard.
+     */
+    public interface InputConfirmListener {
+        void onInputConfirmed(String input);
+    }
 }
